The observation list always shows every observation of the project, in one long run. On a project with many observations, a site engineer who wants to check or correct the ones under a single main category has to scroll past all the others.

Let the user narrow the list to one main category from the options menu and go back to the full list the same way. The project header should say which category is shown and how many of the total that is. The choice should survive deleting a row or reopening the list for the same project, and end when the user leaves for the home page.

Today getAllObservations copies every row from the external database into _list_model, binds obsAdapter to the list view and resizes the view. _list_model therefore has two roles: it is everything that was loaded, and it is everything that is shown. Nothing between the two can leave a row out, so a project with twelve observations always gives twelve rows, whichever category the user cares about.

The first step is to separate those roles. I keep _list_model as the list the adapter reads, because it is a public property and the row code depends on it, and I add a private _all_observations that holds everything loaded. getAllObservations refills the new list, and a new applyCategoryFilter copies the matching rows into _list_model, binds the adapter and resizes the view. Changing the category then needs no database query, only another call to applyCategoryFilter.

The alternative would be to filter in the query. That needs a new method on the database class, and the chooser would still need every category and its count, so the full set has to be loaded anyway. Filtering inside the adapter, by mapping shown positions to loaded positions, is also possible. However, any row action that indexes _list_model by position would then need the same mapping, and one missed place could act on the wrong observation. With the shown rows in _list_model, a position keeps its present meaning.

The clearing rule changes with this split. At present getAllObservations only appends, so the run Runnable has to call _list_model.clear() first or rows would appear twice. In the new code each method clears the list it fills, so a reload cannot duplicate rows and the Runnable no longer needs its own clear. The comments that describe the append-only behaviour become false, so they change as well.

For the choice itself I use a single-choice AlertDialog opened from the options menu. A spinner or chips above the list would need a layout change, while the screen already inflates homemenu, so adding one entry in code is enough. The entry uses Menu.FIRST as its id. Ids generated from resources are far larger numbers, so it does not collide with R.id.action_search.

The dialog lists "All" first and then each category with its count, in alphabetical order. Suppose the project has three observations under "Concrete" and nine under "Earthwork". The choices are "All (12)", "Concrete (3)" and "Earthwork (9)". Tapping "Concrete (3)" passes which = 1, so category_filter becomes categories[0], and _list_model ends up with three rows where the present code always holds twelve. Tapping "All (12)" passes which = 0, which sets the filter to null and brings back all twelve in their loaded order.

Category text needs a little care. The loading code calls toString on each field except cons_id, so a missing main category arrives as the text "null", and stored values may carry stray spaces. categoryOf trims the value and maps both an empty string and "null" to "No category". Without this, "Concrete" and "Concrete " would be two separate choices, and the dialog would offer a choice named "null". Only the grouping uses this label; the models keep the value they were loaded with.

A narrowed list that does not say so is dangerous, because someone could believe the other observations are gone. The header is the natural place to say it. I move its text out of onCreate into showProjectDetails, which applyCategoryFilter calls on every refresh. For db_name "U_ABC_1", project name "Dam" and type "Civil", the present code shows "Dam (ABC)" and "Project Type: Civil" on two lines, and the new code shows exactly the same when no filter is set. With "Concrete" chosen, a third line reads "Showing: Concrete (3 of 12)".

Moving the header means onCreate no longer sets it directly. It is set at the end of onCreate through getAllObservations, still before the screen is first drawn, so the user sees no difference. db_name is read from the preferences earlier in the same method, which showProjectDetails relies on. The rule that picks the second part of a name starting with "U_" and the first part otherwise moves along with its comment.

How long the filter lives matters more than it first seems. The add buttons, and probably the row's Edit action, finish this activity, and GeneralActivity starts a new ObservationListActivity when it is done. A filter kept in an instance field would vanish after every such trip, just when someone is working through one category. Saved instance state covers rotation but not a brand-new instance. I therefore hold category_filter in the companion object, which covers both cases, and I accept that it is lost when the process dies.

State that outlives the screen must not leak into another project. filter_db_name records the database the filter was chosen for, and onCreate drops the filter when db_name differs. Both ways from this screen to HomeActivity, the confirmed back press and the action_search menu entry, also set it to null, so reopening the project from home starts with the full list. I prefer this to storing the filter in preferences, where a choice made days ago could still hide rows.

Deletion is the case where the filter can run out of rows. After a successful delete, run reloads the list. With "Concrete" chosen and three matches, deleting one leaves two rows and "Showing: Concrete (2 of 11)". Once the last one goes, applyCategoryFilter finds no observation in that category and resets the filter to null, so the user gets the full list rather than a blank screen. The same check covers an observation whose category was changed elsewhere. It also means a filter never produces an empty list, so the hint in getAllObservations can keep depending only on whether the project has any observations at all.

With no observations loaded, a chooser offering only "All (0)" would be pointless, so the menu entry shows a short toast instead. Cancel closes the chooser and leaves the filter alone. When the chooser reopens, the current category is preselected: indexOfFirst returns -1 for a null filter, and adding 1 turns that into the "All" position. If the adapter numbers rows by position, which I expect, the numbers restart at 1 inside a category; that is worth a look on a device.

A test should fix the rules that are easy to break. With mixed categories, choosing one must leave exactly its rows in _list_model in their loaded order, and "All" must restore every row. Running the reload twice must not duplicate anything. Deleting the last match must clear the filter, and creating the screen with another db_name must start unfiltered. The unfiltered header text should be compared exactly for a "U_" name, an ordinary name and a name without an underscore, since that code moves.

@@ -1,8 +1,10 @@
 /*
  * Lists the current project's observations from the external database and lets the user open the
  * project's general details in a dialog, add a general or other observation, and edit or delete
- * listed observations. onCreate reads the preferences, sets the header and the general-observation
- * controls, creates the ListAdapter and then fills _list_model through getAllObservations.
+ * listed observations. onCreate reads the preferences, sets the general-observation controls,
+ * creates the ListAdapter and then loads the rows through getAllObservations. The options menu can
+ * narrow the list to one main category: _all_observations keeps every loaded row, and
+ * applyCategoryFilter copies the rows to show into _list_model and updates the header.
  * ListAdapter binds rows from that shared _list_model, and its row dialogs either open
  * ObservationActivity with the row's keys or delete the row and post run to reload the list. The
  * isclicked flag stops a second tap from launching another screen and is cleared again in
@@ -75,20 +77,42 @@
 
     val pref = PreferenceDelegate
     /**
-     * Must be created before getAllObservations runs, because that method assigns it to the list
-     * view.
+     * Must be created before getAllObservations runs, because applyCategoryFilter, which that
+     * method calls, assigns it to the list view.
      */
     var obsAdapter: ListAdapter? = null
     /**
-     * Backing list for ListAdapter. getAllObservations only appends to it, so any reload must
-     * clear it first or rows would appear twice.
+     * Backing list for ListAdapter. It holds only the observations that pass the category filter;
+     * applyCategoryFilter clears and refills it.
      */
     var _list_model: ArrayList<ObservationsModel> = ArrayList()
+    /**
+     * Every observation last read from the database, whether it is shown or not.
+     * getAllObservations clears and refills it.
+     */
+    private val _all_observations: ArrayList<ObservationsModel> = ArrayList()
+
+    companion object {
+        /**
+         * Id of the filter entry that is added to the options menu in code.
+         */
+        private const val MENU_FILTER = Menu.FIRST
+        /**
+         * Main category the list is narrowed to, or null when all observations are shown. It is
+         * kept outside the instance because this screen finishes whenever another one is opened
+         * from it, and the choice should still hold when the list comes back.
+         */
+        private var category_filter: String? = null
+        /**
+         * Database the filter was chosen for; onCreate drops the filter for any other one.
+         */
+        private var filter_db_name = ""
+    }
     private var uuid = ""
 
     /**
-     * Copies every observation row into a fresh ObservationsModel, adds it to _list_model, binds
-     * the adapter and then resizes the list to fit all rows. The toString calls turn a null field
+     * Refills _all_observations with a fresh ObservationsModel for every observation row and then
+     * shows them through applyCategoryFilter. The toString calls turn a null field
      * into the text "null", so a row with no sub item would show "Sub Item: null".
      */
     private fun getAllObservations() {
@@ -102,6 +126,7 @@
         else {
             tv_obs_list_hint.visibility = View.GONE
         }
+        _all_observations.clear()
         for (i in 0 until observationList.size) {
             val obsModel = ObservationsModel()
             obsModel.cons_id = observationList[i].cons_id
@@ -113,8 +138,36 @@
             obsModel.sub_items=observationList[i].sub_items.toString()
             obsModel.other_sub_items=observationList[i].other_sub_items.toString()
 
-            _list_model.add(obsModel)
-        }
+            _all_observations.add(obsModel)
+        }
+        applyCategoryFilter()
+    }
+
+    /**
+     * Gives the name an observation is grouped under in the filter. The model holds the text
+     * "null" for a missing category, so that text and an empty one share the same name.
+     */
+    private fun categoryOf(obsModel: ObservationsModel): String {
+        val category = obsModel.main_category.toString().trim()
+        return if (category.isEmpty() || category == "null") "No category" else category
+    }
+
+    /**
+     * Refills _list_model with the observations of the chosen category, updates the header, binds
+     * the adapter and then resizes the list to fit the shown rows.
+     */
+    private fun applyCategoryFilter() {
+        // A category can lose its last observation through a delete or an edit; the full list is
+        // shown then instead of an empty one.
+        if (_all_observations.none { categoryOf(it) == category_filter })
+        {
+            category_filter = null
+        }
+        _list_model.clear()
+        _all_observations.filterTo(_list_model) {
+            category_filter == null || categoryOf(it) == category_filter
+        }
+        showProjectDetails()
         lv_observation.adapter = obsAdapter
         val listView = findViewById<ListView>(R.id.lv_observation)
         setListViewHeightBasedOnChildren(listView)
@@ -146,6 +199,55 @@
         params.height = totalHeight + listView.dividerHeight * (listAdapter.count - 1)
         listView.layoutParams = params
         listView.requestLayout()
+    }
+
+    /**
+     * Writes the project name, database label and project type into the header. While the list is
+     * narrowed, a further line names the category and how many of all observations it has, for
+     * example "Showing: Concrete (3 of 12)".
+     */
+    private fun showProjectDetails()
+    {
+        // For a name starting with "U_" the second part is shown, otherwise the first. For
+        // example, "U_ABC_1" and "ABC_1" both show "ABC"; a name with no "_" shows itself.
+        val db_arr: List<String> = db_name.split("_")
+        val db_label = if (db_name.startsWith("U_")) db_arr[1] else db_arr[0]
+        var details = pref.project_name +" (" + db_label + ")" + "\nProject Type: " + pref.project_type
+        if (category_filter != null)
+        {
+            details += "\nShowing: $category_filter (${_list_model.size} of ${_all_observations.size})"
+        }
+        tv_project_details.setText(details)
+    }
+
+    /**
+     * Lets the user pick one of the main categories in use, each with its number of observations,
+     * or "All" to show the full list again. The list changes as soon as a choice is tapped.
+     */
+    private fun chooseCategory()
+    {
+        if (_all_observations.isEmpty())
+        {
+            Toast.makeText(applicationContext, "There are no observations to filter.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val counts = _all_observations.groupingBy { categoryOf(it) }.eachCount().toSortedMap()
+        val categories = counts.keys.toList()
+        val choices = arrayOf("All (${_all_observations.size})") + categories.map { "$it (${counts[it]})" }
+        // "All" takes position 0, so every category sits one place later than in categories. With
+        // no filter the search gives -1, which selects "All".
+        val checked = categories.indexOfFirst { it == category_filter } + 1
+
+        val abc = AlertDialog.Builder(this)
+        abc.setTitle("Filter by Main Category")
+        abc.setSingleChoiceItems(choices, checked, DialogInterface.OnClickListener { dialog, which ->
+            category_filter = if (which == 0) null else categories[which - 1]
+            applyCategoryFilter()
+            dialog.dismiss()
+        })
+        abc.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        abc.show()
     }
 
     /**
@@ -264,6 +366,8 @@
         abc.setIcon(android.R.drawable.ic_dialog_alert)
         abc.setMessage("Are you sure you want to go to Home Page?")
         abc.setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, which ->
+            // The category filter ends when the user leaves the project for the home page.
+            category_filter = null
             var intent = Intent(getApplicationContext(), HomeActivity::class.java)
             startActivity(intent)
             finish()
@@ -283,13 +387,12 @@
         db_name = pref.db_name
         flag_uploaded = pref.uploaded
 
-        // For a name starting with "U_" the second part is shown, otherwise the first. For
-        // example, "U_ABC_1" and "ABC_1" both show "ABC"; a name with no "_" shows itself.
-        val db_arr: List<String> = db_name.split("_")
-        if (db_name.startsWith("U_"))
-        {tv_project_details.setText(pref.project_name +" (" + db_arr[1] + ")" + "\nProject Type: " + pref.project_type)}
-        else
-        {tv_project_details.setText(pref.project_name +" (" + db_arr[0] + ")" + "\nProject Type: " + pref.project_type)}
+        // A filter chosen for another database must not hide rows of this one.
+        if (filter_db_name != db_name)
+        {
+            category_filter = null
+            filter_db_name = db_name
+        }
 
         // Used as true when the external general_details table already has rows, which switches
         // the general card into edit mode.
@@ -353,10 +456,9 @@
         }
         obsAdapter = ListAdapter(this)
         getAllObservations()
-        // Clears the list before reloading because getAllObservations only appends, then tells the
-        // adapter the data changed and redraws the list.
+        // Reloads the rows, keeping the category filter while it still matches any of them, then
+        // tells the adapter the data changed and redraws the list.
         run = Runnable {
-            _list_model.clear()
             getAllObservations()
             obsAdapter!!.notifyDataSetChanged()
             lv_observation.invalidateViews()
@@ -368,6 +470,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.homemenu, menu)
+        menu?.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by Main Category")
         return super.onCreateOptionsMenu(menu)
     }
     
@@ -380,7 +483,12 @@
                 val intent = Intent(applicationContext, HomeActivity::class.java)
                 startActivity(intent)
                 exportDB(pref.db_name)
+                category_filter = null
                 finish()
+                return true
+            }
+            MENU_FILTER -> {
+                chooseCategory()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
